In the correct and wrong result rows, an exercise with several gaps shows the same answer in every gap. The row always takes one answer from the user's list: the last one for vertical exercises and the first one for all others. So an exercise like "a?input?b?input?" answered with "3" and "5" is shown as if "3" were written twice. The summary then misrepresents what the learner typed.

Non-vertical exercises should show each gap's own answer, in order. Vertical exercises, single-answer lists and exercises without a marker should look exactly as they do now.

The type 2 and type 1 listeners each compute one `answer` before building the text. It is `CollectionsKt.last` of `getUserAnswers()` when the exercise type is `ExerciseType.VERTICAL`, and `CollectionsKt.first` otherwise. That single value is padded once into `wrappedAnswer`. In the loop over the pieces of `split`, every piece except the last is followed by `str + wrappedAnswer`, with a `DrawableSpan` from `length() - wrappedAnswer.length()` to `length()`. Every gap therefore receives the identical string, even though the answer list is clearly a list and a multi-gap exercise would naturally carry one entry per gap.

The cause is simply that the answer is chosen outside the loop and never depends on which gap is being filled. The loop already carries `index`. Since the last piece is the only one without a following marker, `index` for each non-last piece is exactly the number of the gap that follows it: 0 for the first gap, 1 for the second, and so on. So the gap number is already available where it is needed.

I want a small private static helper on the adapter that both anonymous listeners can call. It takes the item, the answer already chosen by the existing rule as a fallback, and the gap number. For vertical exercises it returns the fallback unchanged, because those rows use the last answer on purpose. Otherwise it returns the answer at the gap number if the list has one and it is not null, and falls back to the existing answer in every other case. Inside the loop each gap pads its own answer and uses that padded string both for the append and for the span start, so the span still covers exactly the text it decorates.

I prefer this to building a second per-gap list up front or changing how `answer` is picked. The no-marker branch still needs the single answer, and the early-return guard already protects `first` and `last` on an empty list. Keeping `answer` and `wrappedAnswer` as they are means that branch does not change at all. Duplicating the lookup in each listener would also work, but the two listeners already mirror each other line for line. One shared helper keeps them from drifting apart.

The rows that look different after the change are narrow by construction. With one answer and several gaps, gap 0 gets answer 0, which is the first answer, and every later gap is past the end of the list and falls back to the first answer, as today. With several answers and one gap, only gap 0 is filled, and that is the first answer again. In a non-vertical exercise, a null entry after the first falls back instead of reaching `wrapWithSpaces`. Vertical exercises never enter the per-gap path. Only non-vertical exercises with several gaps and several answers change.

An example: take a non-vertical exercise "a?input?b?input?" with answers "3" and "5". Splitting with limit 0 gives "a", "b" and "". Today the content is "a", padded "3", "b", padded "3", then "", with both spans over the padded "3". With the new lines it is "a", padded "3", "b", padded "5", then "". The second span starts at the length before the padded "5" and ends at the new length. For "x?input?y" with the single answer "7", both versions give "x", padded "7", then "y".

Type 5 does not read answers and is untouched. The comment above the marker check in the type 2 row says every gap is filled with "the user's answer", and the comment above `wrappedAnswer` says the span below must cover that string. Both become inaccurate for the loop, so I reword them. `getUserAnswers()` is probably typed as a list of strings, since its first and last elements are assigned straight to a `String`. The helper relies on that.

A test should bind a type 1 and a type 2 row for the two-gap, two-answer case and check that the text contains both answers in order. It should also check the span bounds on the second gap. Further cases should check that a vertical exercise still repeats its last answer, and that one answer with two gaps still repeats it.

@@ -71,11 +71,12 @@
                         data.getExerciseType() == ExerciseType.VERTICAL.getValue() ? CollectionsKt.last(data.getUserAnswers()) :
                                 CollectionsKt.first(data.getUserAnswers());
 
-                // The span below must cover exactly this padded string, so its length sets where
-                // each span starts.
+                // The no-marker span below must cover exactly this padded string, so its length
+                // sets where that span starts.
                 String wrappedAnswer = StringUtils.INSTANCE.wrapWithSpaces(answer);
                 SpannableStringBuilder spannableContent = new SpannableStringBuilder();
-                // Every "?input?" gap is filled with the user's answer, marked by a background span
+                // Every "?input?" gap is filled with its own answer from answerForGap, marked by a
+                // background span
                 if (StringsKt.contains(data.getExercise(), "?input?", false)) {
                     // With limit 0 the split keeps every piece, empty ones included, so n markers
                     // always give n+1 pieces. Example: "a?input?b?input?" gives "a", "b" and "",
@@ -96,12 +97,15 @@
                         if (index == split.size() - 1) {
                             spannableContent.append((CharSequence) str);
                         } else {
-                            spannableContent.append(str + wrappedAnswer);
+                            // index is the number of the gap after this piece, so each gap pads
+                            // its own answer.
+                            String gapAnswer = StringUtils.INSTANCE.wrapWithSpaces(answerForGap(data, answer, index));
+                            spannableContent.append(str + gapAnswer);
                             // The span runs from the length before the answer to the end. Example:
                             // if the content is "a" and the padded answer has length 3, the length
                             // becomes 4 and the span covers 1 to 4. Flag 17 is
                             // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                            spannableContent.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1), spannableContent.length() - wrappedAnswer.length(), spannableContent.length(), 17);
+                            spannableContent.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1), spannableContent.length() - gapAnswer.length(), spannableContent.length(), 17);
                         }
                         index = i;
                     }
@@ -150,8 +154,9 @@
                         if (index == split.size() - 1) {
                             spannableContent.append((CharSequence) str);
                         } else {
-                            spannableContent.append(str + wrappedAnswer);
-                            spannableContent.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1), spannableContent.length() - wrappedAnswer.length(), spannableContent.length(), 17);
+                            String gapAnswer = StringUtils.INSTANCE.wrapWithSpaces(answerForGap(data, answer, index));
+                            spannableContent.append(str + gapAnswer);
+                            spannableContent.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1), spannableContent.length() - gapAnswer.length(), spannableContent.length(), 17);
                         }
                         index = i;
                     }
@@ -211,4 +216,18 @@
                 })
                 .onItemViewType((position, list) -> ((UserExercise) list.get(position)).getItemType());
     }
+
+    /**
+     * Picks the answer drawn into the gap at gapIndex. Non-vertical exercises show the answer at
+     * the same position in userAnswers; vertical exercises, gaps past the end of the list and null
+     * entries keep the single fallback answer, so one-answer lists look as before.
+     */
+    @NotNull
+    private static String answerForGap(@NotNull UserExercise data, @NotNull String fallback, int gapIndex) {
+        if (data.getExerciseType() == ExerciseType.VERTICAL.getValue()) return fallback;
+        List<String> answers = data.getUserAnswers();
+        if (answers == null || gapIndex < 0 || gapIndex >= answers.size()) return fallback;
+        String answer = answers.get(gapIndex);
+        return answer == null ? fallback : answer;
+    }
 }
